The member list can only be browsed: every profile it reports opens the profile screen. A screen that needs the user to choose a member, with the same search, has no way to get that choice back and would need its own list.

Let another screen open the member list to pick one member. The chosen id should come back as the activity result under the "id" extra, and the list should close. Leaving without choosing should return a cancelled result to the calling screen. While picking, show a toolbar title the caller can supply, with a sensible default. Ordinary browsing must stay as it is.

The need comes from onProfileLoaded. Today it has a single outcome: it builds an Intent for ProfileActivity, puts data.getId() under "id" and starts that activity. Nothing there looks at how the list was opened, and no result is set. A screen that starts the member list for a result therefore gets no id back, whatever the user does in it.

Writing a second list screen for choosing would be the heavy answer. It would repeat the toolbar setup, the search box and the adapter callback just to vary what happens at the very end. The difference between browsing and picking is small: where the id goes, what the toolbar says, and how the screen is left. I prefer a mode of this activity, chosen by the screen that launches it.

The mode belongs in the launch intent. I considered a field filled in onCreate, but it would add state that has to be set before anything reads it. Reading getIntent() through a small private method has no such ordering problem, and the answer survives a recreation such as a rotation, because the platform hands the recreated activity the same launch intent. The check is a boolean extra defaulting to false, so an intent that knows nothing of picking means browsing.

Callers should not have to assemble the extras by hand, so I give them a static newPickIntent that takes a Context and a title. The two launch keys can then stay private. The one key a caller must read is the id in the result, so that becomes the public EXTRA_PROFILE_ID with the value "id". ProfileActivity is sent exactly that key today, so using the constant in both branches changes nothing for it. I pass data.getId() straight to putExtra in both cases, so the result holds the id in the same form the profile screen already receives.

In picking mode, onProfileLoaded fills a new Intent with the id, calls setResult with RESULT_OK, finishes and returns before the ProfileActivity code. Suppose the reported member has id 42. Under the present lines, ProfileActivity starts with "id" set to 42 and the list stays beneath it. Under the new lines, a list opened for picking closes and its caller gets RESULT_OK with "id" set to 42, while a list opened the ordinary way still starts ProfileActivity with "id" set to 42. A null data still throws at getId in either mode, before a result is set or a screen is started.

The title needs two adjustments, not one. onCreate sets "Members" on the toolbar, but then calls setDisplayShowTitleEnabled(false), so that text is not displayed through the action bar. Changing only the string would leave the user without any hint that a choice is expected. I therefore pass the picking flag to setDisplayShowTitleEnabled: false when browsing, exactly as now, and true when picking. With a caller title of "Choose a captain", that text appears; with null, the toolbar shows "Select a member". The layout probably has a heading of its own in the toolbar area, which would explain the hidden title, so how the two look together still has to be checked on a device.

I take the title from the caller because only the calling screen knows why a member is wanted. Null falls back to the default and any other string is used as given. An empty string therefore shows an empty title, which I accept as the caller's own decision; treating it as missing would quietly override what was asked for.

Leaving without a choice mostly works for free: an activity that finishes without setResult reports RESULT_CANCELED, so the system back button needs nothing. The up arrow is less simple. onOptionsItemSelected sends item 16908332 to the back dispatcher and then falls through to super.onOptionsItemSelected. The base implementation normally reports the item as unhandled, and AppCompat may then perform its own up navigation if the manifest declares a parent for this activity. In browsing that is presumably harmless, since the parent is likely the screen the user came from.

In picking it may not be. The calling screen could sit between the declared parent and the list, and navigating up to that parent would close the very screen waiting for the answer. Whether a parent is declared still has to be checked in the manifest, but the list should not depend on it. So while picking I return true once the back dispatcher has run, which marks the item as handled. Browsing keeps the call to super for every item, and the comment that promises this has to state the exception.

Existing users of the activity are unaffected. The home menu opens it with a plain intent for the class, which carries no picking extra, so it gets the browsing title handling, the profile screen and the same up behaviour. The click dispatcher reads STABILITY and reaches the search box and adapter through their getters, and all of those keep their names and types. If someone starts the picking intent without asking for a result, a choice simply closes the list, because there is nobody to receive it; the method's documentation therefore says to start it for a result.

I do assume that the adapter calls onProfileLoaded in response to the user choosing a row. That is probably so, given that the callback opens a profile screen today, but it matters more now: a report made without a tap would close the picker at once. It is worth confirming in the adapter before any screen relies on this.

Tests should pin down both modes. With a plain intent, calling onProfileLoaded should start ProfileActivity with the id under "id" and leave the list unfinished. With newPickIntent, the same call should start nothing, finish the activity and yield RESULT_OK with that id. Further cases should cover the up item while picking, which should finish with RESULT_CANCELED and return true, the supplied and the default title, and a picking list that is recreated before the choice and still returns its result.

@@ -4,7 +4,9 @@
  * profile callback and starts two lifecycle-scoped collectors: typed text reaches QueryCollector
  * only after a 700 ms pause, while ResultCollector runs as long as the activity is at least
  * created. MemberViewModel is created lazily through ViewModelLazy, and a profile reported back
- * through onProfileLoaded opens ProfileActivity with its id.
+ * through onProfileLoaded opens ProfileActivity with its id. When the activity is started with
+ * newPickIntent, the reported profile's id is returned as the activity result instead and the list
+ * closes.
  */
 package com.app.calrelin.feature.dashboard.member;
 
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -148,14 +151,16 @@
         this.setContentView((LinearLayout) getBinding().root);
 
         Toolbar toolbar = (Toolbar) ((SelectorManager) getBinding().toolbarContainer).toolbar;
-        toolbar.setTitle("Members");
+        toolbar.setTitle(getToolbarTitle());
         setSupportActionBar((Toolbar) ((SelectorManager) getBinding().toolbarContainer).toolbar);
 
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar is non-null here only because setSupportActionBar ran just before;
         // checkNotNull throws otherwise.
         Intrinsics.checkNotNull(actionBar);
-        actionBar.setDisplayShowTitleEnabled(false);
+        // The title stays hidden while browsing; while picking it tells the user that a choice is
+        // expected.
+        actionBar.setDisplayShowTitleEnabled(isPickingMember());
 
         actionBar = getSupportActionBar();
         Intrinsics.checkNotNull(actionBar);
@@ -196,9 +201,13 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // A matching item goes through the back dispatcher like a back press; super still runs for
-        // every item.
+        // every item, except for the matching one while picking. Left unhandled, that item could
+        // also navigate up to a parent activity and close the screen waiting for the result.
         if (item.getItemId() == 16908332) {
             getOnBackPressedDispatcher().onBackPressed();
+            if (isPickingMember()) {
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -206,10 +215,20 @@
 
     @Override
     public final void onProfileLoaded(UserProfileResponse data) {
+        if (isPickingMember()) {
+            // The calling screen decides what to do with the member, so the list only hands over
+            // the id and closes.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PROFILE_ID, data.getId());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(this, ProfileActivity.class);
         // The id travels under the "id" extra; a null data throws at getId before any activity
         // starts.
-        intent.putExtra("id", data.getId());
+        intent.putExtra(EXTRA_PROFILE_ID, data.getId());
         this.startActivity(intent);
     }
 
@@ -220,6 +239,44 @@
 
     // Constant marker the shared click dispatcher reads; nothing depends on its value.
     public static final int STABILITY = 0;
+
+    /**
+     * Extra holding a member's profile id: sent to ProfileActivity when browsing, and carried by
+     * the result when the list was opened to pick a member.
+     */
+    public static final String EXTRA_PROFILE_ID = "id";
+    /** Launch extra that, when true, makes the list return one member to the calling screen. */
+    private static final String EXTRA_PICK_MEMBER = "pick_member";
+    /** Launch extra with the toolbar title to show while picking; null means the default title. */
+    private static final String EXTRA_PICK_TITLE = "pick_title";
+
+    /**
+     * Builds the intent that opens this list to choose one member. Start it for a result:
+     * RESULT_OK carries the chosen id under EXTRA_PROFILE_ID, and leaving without a choice gives
+     * RESULT_CANCELED.
+     *
+     * @param title toolbar title shown while picking, or null for the default title
+     */
+    public static Intent newPickIntent(Context context, String title) {
+        Intent intent = new Intent(context, MemberActivity.class);
+        intent.putExtra(EXTRA_PICK_MEMBER, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
+    }
+
+    /** Read from the launch intent each time, so it still holds after the activity is recreated. */
+    private boolean isPickingMember() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MEMBER, false);
+    }
+
+    private String getToolbarTitle() {
+        if (!isPickingMember()) {
+            return "Members";
+        }
+
+        String pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        return pickTitle != null ? pickTitle : "Select a member";
+    }
 
     // y6: members for member search
     /** The member view model, as the search collectors read it (through the delegate above). */
